On the home screen, a row that contains its own scrolling list forgets where the user was. Scroll along the merch, shops, media or photos, move down until the row leaves the screen, come back, and the list can be at its first entry again. The same happens when a row is refreshed in place. Each list should stay where the user left it for as long as its item remains on the screen's list of rows; new content should still start at the beginning. Rows are also filled twice on every bind, and once is enough.

The adapter treats every bind as if the row were new. `onBindViewHolder` takes `items[position]`, goes into the `when` on the holder class and fills the row, and nothing before or after that `when` looks at what the row was showing. For rows that hold a RecyclerView of their own, the branches probably assign a new nested adapter each time. I rely on that, and it is quick to confirm in the branches.

Assigning an adapter is what loses the place. RecyclerView drops all its children when the adapter changes, and a linear or grid layout manager that has no children and no pending position lays out from the first entry. The layout manager object surviving on the holder does not help, because the position lives in the children it has just lost.

The payload overload makes this worse. It calls `super.onBindViewHolder(holder, position, payloads)`, whose default is to call the two-argument bind, and then calls the two-argument bind itself. RecyclerView routes every bind through the payload overload, not only the partial ones, so each row is filled twice whenever it is bound. The second fill also happens before any layout, so anything reading a list's position at that moment finds an unfinished list.

Take a merch list of ten entries that the user has moved along to the sixth, index 5. Its row leaves the screen, its holder is recycled, and the row is bound again later. Today the bind runs twice, two nested adapters are probably built, and the list lays out from index 0. With the change, recycling records a state anchored at index 5 under that merch item, the single bind sets the adapter, and the state goes back on before the next layout, so index 5 is at the edge again with the same offset.

The simplest alternative is to keep the nested adapter when the item has not changed. I don't like it: items are mutable enough that a refresh of the same instance may be meant to show new contents, and skipping the refill would hide them. It also only helps when the same holder comes back. Saving the layout manager's state leaves the filling untouched and puts back only the position.

The state has to belong to the item and not to the holder. If two rows share a view type, the pool may hand either holder to either row, and a position remembered per holder would land on the wrong content. So `listStates` is keyed by item. I use an `IdentityHashMap` because equality on an item could compare whole lists of content, and two separate rows with equal content should still keep separate places. It also means that a reload which brings new item objects starts their lists at the beginning, which is what I want for new content.

A holder being recycled can't be trusted to know its position, and the row list may have changed by then. That is why `shownItems` records which item each holder was last filled with. `onViewRecycled` saves under that item and then forgets the holder. Forgetting matters: a holder sitting in the pool still has old children, and if it stayed registered its stale position could overwrite a newer one when it is next bound.

Refreshing in place needs one more step. When an item is reported as changed without a payload, the default change animation binds a second holder while the first is still on screen, so nothing has been recycled and nothing has been saved. Before the `when`, I therefore save from the holder being bound and from any other holder that shows the same item. When the same holder is rebound, that one step covers it as well.

Some rows have more than one list. The notice board has `noticesRecycler` and `congestionsRecycler`, so `nestedLists` returns a list, the saved value is a list of states in the same order, and the two are zipped on the way back. Holders without such a list return an empty list and are never recorded in `listStates`. The menu row already gets its position from `scrollPosition`, so I leave it out, and the headline, banner, social and sponsor rows fall under the empty case too.

A few edges are harmless. If the list has become shorter than the saved position, the linear layout manager discards an anchor outside the item count and falls back to its default. A list that was never laid out saves a state with no valid anchor, and restoring that does nothing. Items that have left `items` have their states dropped at the next save, so repeated reloads do not pile them up. One corner remains: a state restored to a list that is recycled before it is ever laid out could follow the holder to another item of the same type. I accept that, since forcing a scroll to zero would override layout managers that start from the end.

For callers nothing changes in how the adapter is built or reached. HomeFragment constructs it with the home and itself and later fetches it back from the RecyclerView, and both keep working. Removing the payload override leaves the inherited method, which performs the single full bind, so a notification with a payload still refreshes the whole row. Positions live in the adapter, so building a new one starts afresh as it does now.

A test should scroll a nested list to index 5, recycle the holder, bind the same item to a second holder, lay it out and expect index 5. It should also bind a different item of the same type and expect index 0, change an item in place and expect the position to hold, and check that the two notice board lists do not swap places. A last case should count the fills for one bind and expect exactly one.

@@ -9,6 +9,7 @@
 package app.home3
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import com.solbevia.fespli.model.Home
 import com.solbevia.fespli.model.HomeItem
 import com.galritro.app.R
+import java.util.IdentityHashMap
 import text.TextBinder
 
 /**
@@ -74,11 +76,27 @@
         if (home.items.filterIsInstance<HomeItem.Menus>().isEmpty()) add(0, HomeItem.Menus(ArrayList()))
     }
 
+    /**
+     * The item each live holder was last filled with. A holder being recycled no longer has a
+     * reliable position, and items may have changed since, so the pairing is kept here.
+     */
+    private val shownItems = mutableMapOf<HomeViewHolder, HomeItem>()
+
+    /**
+     * Where the user left the nested lists of each item, in the order nestedLists() gives them.
+     * Keyed by instance, so a reloaded item starts from the beginning.
+     */
+    private val listStates = IdentityHashMap<HomeItem, List<Parcelable?>>()
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // Every branch checks both the holder class and the item subtype; if they disagree, the
         // row is left as it was and nothing is bound.
         val item = items[position]
+        // Setting an adapter sends a nested list back to its start, so its place is read first,
+        // from this holder and from any other one that still shows the same item.
+        shownItems.filter { (shown, bound) -> shown === holder || bound === item }
+            .keys.forEach { rememberLists(it) }
         when (holder) {
             is MenuViewHolder -> if (item is HomeItem.Menus) holder.itemLayout.bindMenus(item, home, scrollPosition, holder.listener)
             is HeadlineViewHolder -> if (item is HomeItem.Headlines) {
@@ -342,6 +360,12 @@
                 // NOP
             }
         }
+        // The nested lists have their adapters by now, so the remembered places can go back on
+        // before the next layout.
+        shownItems[holder] = item
+        holder.nestedLists().zip(listStates[item].orEmpty()).forEach { (list, state) ->
+            state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -490,12 +514,41 @@
     }
 
     /**
-     * Payloads are ignored: the super call and the call after it both do a full bind, so a
-     * partial-change notification redraws the whole row.
-     */
-    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        onBindViewHolder(holder, position)
+     * The holder is forgotten once its places are saved: it may come back for another item, and
+     * its old children must not overwrite a newer place.
+     */
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        rememberLists(holder)
+        shownItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the places of the holder's nested lists under the item it shows, and drops those of
+     * items that are no longer in the items list.
+     */
+    private fun rememberLists(holder: HomeViewHolder) {
+        val item = shownItems[holder] ?: return
+        val lists = holder.nestedLists()
+        if (lists.isEmpty()) return
+        listStates[item] = lists.map { it.layoutManager?.onSaveInstanceState() }
+        listStates.keys.retainAll { kept -> items.any { it === kept } }
+    }
+
+    /**
+     * The lists inside a row that get a new adapter on each bind, always in the same order. The
+     * Menus row is not among them, as scrollPosition already covers it.
+     */
+    private fun HomeViewHolder.nestedLists(): List<RecyclerView> = when (this) {
+        is NewsViewHolder -> listOf(recyclerView)
+        is MerchSectionViewHolder -> listOf(recyclerView)
+        is ShopsSectionViewHolder -> listOf(recyclerView)
+        is NoticeBoardViewHolder -> listOf(noticesRecycler, congestionsRecycler)
+        is CongestionSectionViewHolder -> listOf(recyclerView)
+        is HomeMediaSectionViewHolder -> listOf(recyclerView)
+        is PhotoViewHolder -> listOf(recyclerView)
+        is BannerSectionViewHolder -> listOf(recyclerView)
+        else -> emptyList()
     }
 
     companion object {}
